The pushed call record keeps its state forever once set. If a push announces a call and nothing ever answers, rejects or ends it, the shared instance keeps reporting NOTIFYING indefinitely. Code reading it later cannot tell a call that just arrived from one left over minutes ago. We need a way to know how long the call has been in its current state, and whether a NOTIFYING call has outlived a timeout the caller chooses. That lets stale announcements be ignored or cleared instead of being treated as live ringing.

Today the class is a holder of four fields behind one lazily created instance. `setCurrentCallState` only assigns `currentCallState`, and `getCallState` only returns it. Nothing records when the assignment happened. The instance is never replaced, and `setDefaultValue` is the only reset. So a NOTIFYING state written when a push arrives survives until some other code explicitly moves it on. From the program I know that the push service sets the caller number and then NOTIFYING, and the main activity sets NONE. If the flow that should follow a push is interrupted, nothing moves the state on and the record goes stale without any sign of its age.

The missing piece is time. The state value alone cannot separate "ringing now" from "ringing an hour ago". I want to stamp the moment the state is set and offer two queries. One gives the elapsed milliseconds in the current state. The other answers whether the call is still NOTIFYING after more than a caller-supplied number of milliseconds. I leave the timeout to the caller rather than hard-coding one, because the class has no notion of how long a push ring should last, and different readers may tolerate different ages.

I stamp inside `setCurrentCallState` rather than in each caller. Every existing path, including the constructor and `setDefaultValue`, already goes through that setter, so the stamp is always initialised and the reset restarts it for free. I use `System.nanoTime` rather than `System.currentTimeMillis`. Elapsed time should not jump when the device clock is adjusted, and subtracting two nanoTime values is safe against overflow. `TimeUnit.NANOSECONDS.toMillis` converts the difference, which needs the `java.util.concurrent.TimeUnit` import.

One alternative the code suggests is to stamp only when the state actually changes value. That would make a second NOTIFYING push for a new caller inherit the age of the first, and an unrelated fresh call could then be judged expired at once. Stamping on every set is simpler and matches how callers use the setter: each set marks a new event. I say so in the comment. `setUserAction`, `setCallerNum` and `setNotificationType` do not touch the stamp. A user pressing hang up in the notification does not restart the clock; only setting the call state does.

For edge cases, a negative timeout makes no sense, so `isNotificationExpired` throws `IllegalArgumentException` for it. A timeout of zero means any NOTIFYING state that has lasted at least one whole millisecond counts as expired, which is consistent with the strict greater-than comparison. For every state other than NOTIFYING the method returns false. A connected or ended call is not an unanswered announcement, however old it is. Reads and writes are not synchronised, but neither are the existing fields, so I keep the same model. A reader may see a state paired with a stamp from a different set, and since a non-volatile long is not guaranteed to be written atomically, it may even see a torn stamp.

A worked example: the push service sets NOTIFYING at some instant, and 45 seconds later a reader checks with a 30 000 ms limit. Today the reader sees only NOTIFYING and must assume the call is live. With the stamp, `getMillisInCurrentState` returns about 45 000 and `isNotificationExpired(30000)` returns true. Second example: the state was set to CONNECTED an hour ago. `getMillisInCurrentState` returns about 3 600 000, but `isNotificationExpired(30000)` returns false because the state is not NOTIFYING.

Existing callers compile and behave as before. `getCallState`, the setters, `setDefaultValue` and `toString` keep their results and texts. The `setDefaultValue` comment gets one more sentence saying the reset also restarts the state clock, so the comment stays true and a reader knows expiry after a reset is measured from the reset.

A test should set NOTIFYING and check that `isNotificationExpired` with a large limit is false right away. It should also check that the method returns true with a zero limit after a short sleep. It should confirm that a CONNECTED state never reports expired, that calling `setDefaultValue` brings `getMillisInCurrentState` back near zero, and that a negative limit throws.

@@ -4,6 +4,8 @@
  * changed in place.
  */
 package fr.drasatra.pushnotification;
+
+import java.util.concurrent.TimeUnit;
 
 public class PushedCall {
 
@@ -30,6 +32,11 @@
     private String callerNum;
     private USER_ACTION userAction;
     private NOTIFICATION_TYPE notificationType;
+    /**
+     * Monotonic time, from System.nanoTime, at which the call state was last set. It measures how
+     * long the call has been in its current state, unaffected by changes of the device clock.
+     */
+    private long stateChangedAtNanos;
 
     /**
      * The nested holder class is initialized on the first getInstance call, and JVM class
@@ -61,8 +68,33 @@
         return currentCallState;
     }
 
+    /**
+     * Every call restarts the state clock, even when the new state equals the old one, since each
+     * set marks a new event such as a fresh push for another caller.
+     */
     public void setCurrentCallState(CALL_STATE currentCallState) {
         this.currentCallState = currentCallState;
+        this.stateChangedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds elapsed since the call state was last set.
+     */
+    public long getMillisInCurrentState() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateChangedAtNanos);
+    }
+
+    /**
+     * Tells whether the call is still announced as NOTIFYING after more than maxNotifyingMillis
+     * without any state change, meaning the push was never answered, rejected or ended and the
+     * record is stale. Always false for any other state.
+     */
+    public boolean isNotificationExpired(long maxNotifyingMillis) {
+        if (maxNotifyingMillis < 0) {
+            throw new IllegalArgumentException("maxNotifyingMillis must not be negative");
+        }
+        return currentCallState == CALL_STATE.NOTIFYING
+                && getMillisInCurrentState() > maxNotifyingMillis;
     }
 
     public String getCallerNum() {
@@ -82,7 +114,8 @@
     }
     /**
      * Because the instance is never replaced, this reset is the only way to clear data left over
-     * from a previous call.
+     * from a previous call. It also restarts the state clock, so expiry checks made afterwards
+     * measure from the reset.
      */
     public void setDefaultValue(){
         setCurrentCallState(CALL_STATE.NONE);
